Rectification rows only turn green when the rate text is exactly "100%". Some screens want to show items that are nearly done, such as 95%, as complete too. Today a row at "95%" can only ever be orange, and there is no way to change that per list. Please add a way for the code that creates these bindings to set the lowest whole-number percentage that counts as complete. Without it set, behaviour must not change: only an exact "100%" is green. Changing the setting on a live row should refresh its color and background.

The binding decides the look of the rate view from one boolean, `rateIsComplete`. It is computed as `TextUtils.equals(rectifyItemRateStr, "100%")`. That boolean picks both the text color (`green_0aa70b` or `orange_F07A14`) and the circle background (`circle_shape_green` or `circle_shape_orange`). It also picks which pair of local dirty bits gets set. Nothing about the decision can be configured. A caller that wants "95%" to count as done would have to rewrite the rate string itself, which would also change the text the user sees.

I want a threshold the binding holds itself. It will be an int, `completeRateThreshold`, defaulting to 100, with a public setter. The setter follows the shape of `setRectifyItem`: store the value, set a dirty bit under `synchronized(this)`, and call `super.requestRebind()`. I use bit 0x40. Bits 0x1 and 0x2 are the item and `invalidateAll`. Bits 0x4 to 0x20 are only ever set on the local copy inside `executeBindings`, so 0x40 is the next free flag. The setter does not call `notifyPropertyChanged` and does not go through `setVariable`. That path uses numeric variable ids, and this value is not a layout variable. It is a plain option on the binding.

The three checks of `dirtyFlags & 0x3L` in `executeBindings` have to widen to `0x43L`. If they did not, a threshold change would schedule a rebind that then does nothing. The first and inner checks are in the computation block, and the last one is in the block that writes to the views. The comment that explains the mask needs to name the third bit. `invalidateAll` still sets 0x2 and is still covered by the wider mask, so the first pass recomputes everything as before.

For the comparison itself, I keep the exact `"100%"` match as the first test in a small static helper, `isRateComplete(rateStr, threshold)`. Only after that does it try a numeric reading, and only when the threshold is below 100 and the string ends in "%". It parses the part before the "%" with `Integer.parseInt` and compares it with `>=` against the threshold. A `NumberFormatException` means not complete. I could have parsed every rate and compared against 100. That would quietly turn anything like "120%" green under the default. With the default threshold the present code shows those in orange, so the exact match has to stay the only route when the threshold is 100. `executeBindings` copies the field into a local before the computation, the same way it copies `this.rectifyItem`.

Here are two examples. Under the current lines, a rate of "95%" gives `rateIsComplete` false, so the view gets orange_F07A14 and circle_shape_orange. With the new lines and the default threshold of 100, the same "95%" still fails the exact match. The numeric branch is skipped because the threshold is not below 100, so the result is still orange. With the threshold set to 90, "95%" parses to 95. Since 95 >= 90, it becomes green with circle_shape_green. "85%" stays orange. "100%" is green under any threshold.

For edge cases: a null rate, which also covers a null item, stays orange because of the explicit null check. TextUtils.equals already returns false for it. "100 %" at threshold 90 leaves "100 " for `parseInt`, which throws, so the result is orange. That matches the existing comment, but the comment has to be reworded to say the exact match applies at the default threshold. A threshold above 100 behaves like 100. A threshold of 0 or below makes every well-formed percentage green, which is what such a setting asks for.

Besides the view logic, the flag mapping comment at the end of the file now says "rate is "100%"" for bits 0x8 and 0x20. It should say the rate counts as complete, and it needs a line for flag 6. The existing caller builds the binding with `new RectifyItemBinding2(component, view)`. That constructor does not change, and it gets today's behaviour until someone calls the setter.

A test should cover these cases. With no setter call, "95%", "100 %" and null are orange and only "100%" is green. With the threshold at 90, "90%" and "95%" are green, "89%" and "abc%" are orange, and "100%" stays green. Calling the setter after binding marks the binding as pending through `hasPendingBindings`, and executing it swaps the background drawable.

@@ -32,6 +32,11 @@
 	 * The root is held here because the superclass constructor takes only the three text views.
 	 */
 	private final RelativeLayout rootLayout;
+
+	/**
+	 * Lowest whole-number rate, in percent, shown as complete. 100 keeps the exact "100%" match.
+	 */
+	private int completeRateThreshold = 100;
 
 	public RectifyItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes,
@@ -92,6 +97,18 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the lowest whole-number rate, in percent, that is shown in green. The default of 100
+	 * keeps only an exact "100%" green.
+	 */
+	public void setCompleteRateThreshold(int threshold) {
+		this.completeRateThreshold = threshold;
+		synchronized(this) {
+			mDirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -105,10 +122,11 @@
 		int valueTextColor = 0;
 		java.lang.String rectifyItemRectificationName = null;
 		java.lang.String rectifyItemRateStr = null;
-
-		// Mask 0x3 matches both the item bit and the invalidate bit, so every set call and the
-		// first pass recompute everything.
-		if ((dirtyFlags & 0x3L) != 0) {
+		int completeRateThreshold = this.completeRateThreshold;
+
+		// Mask 0x43 matches the item bit, the invalidate bit and the threshold bit, so every set
+		// call and the first pass recompute everything.
+		if ((dirtyFlags & 0x43L) != 0) {
 
 
 			if (rectifyItem != null) {
@@ -120,10 +138,10 @@
 				rectifyItemRateStr = rectifyItem.getRateStr();
 			}
 			// a fully completed rectification is shown in green, anything else in orange
-			boolean rateIsComplete = TextUtils.equals(rectifyItemRateStr, "100%");
+			boolean rateIsComplete = isRateComplete(rectifyItemRateStr, completeRateThreshold);
 			// The bits are set in pairs that match the color and drawable choices. They go only
 			// into the local copy, and mDirtyFlags is left untouched.
-			if((dirtyFlags & 0x3L) != 0) {
+			if((dirtyFlags & 0x43L) != 0) {
 				if(rateIsComplete) {
 						dirtyFlags |= 0x8L;
 						dirtyFlags |= 0x20L;
@@ -133,15 +151,16 @@
 						dirtyFlags |= 0x10L;
 				}
 			}
-			// The match is exact, and TextUtils.equals returns false for a null rate. A rate of
-			// "100%" picks green_0aa70b and circle_shape_green. A rate of "99%" or "100 %", or a
-			// null rate from a null item, picks orange_F07A14 and circle_shape_orange.
+			// With the default threshold the match is exact, and a null rate is never complete. A
+			// rate of "100%" picks green_0aa70b and circle_shape_green. A rate of "99%" or "100 %",
+			// or a null rate from a null item, picks orange_F07A14 and circle_shape_orange. A lower
+			// threshold also turns a rate such as "95%" green when it is at least the threshold.
 			valueTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(valueText, rateIsComplete ? R.color.green_0aa70b : R.color.orange_F07A14);
 			// The drawable is fetched through AppCompatResources with valueText's context on each
 			// pass.
 			valueTextBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(valueText.getContext(), rateIsComplete ? R.drawable.circle_shape_green : R.drawable.circle_shape_orange);
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x43L) != 0) {
 
 			// The name goes to labelText, the rate goes to valueText along with its color and
 			// background, and the status string goes to statusText.
@@ -153,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * An exact "100%" is always complete. Below a threshold of 100, a whole number followed by
+	 * "%" is complete when it is at least the threshold; anything else is not.
+	 */
+	private static boolean isRateComplete(java.lang.String rateStr, int threshold) {
+		if (TextUtils.equals(rateStr, "100%")) {
+			return true;
+		}
+		if (rateStr == null || threshold >= 100 || !rateStr.endsWith("%")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(rateStr.substring(0, rateStr.length() - 1)) >= threshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -161,6 +198,7 @@
 /* flag mapping
    flag 0 (0x1L): rectifyItem
    flag 1 (0x2L): invalidateAll
-   flag 2 (0x4L), flag 4 (0x10L): rate is not "100%"
-   flag 3 (0x8L), flag 5 (0x20L): rate is "100%"
+   flag 2 (0x4L), flag 4 (0x10L): rate is not complete
+   flag 3 (0x8L), flag 5 (0x20L): rate is complete
+   flag 6 (0x40L): completeRateThreshold
    flag mapping end*/
